The room music test can pass when the feature is broken, and it can fail for the wrong reason. After the owner lets seat 2 play music, only that seat's value is checked. The test would miss a grant that opened every seat, or a seat that was open all along. The music screen check takes the first activity start on record, which need not come from tapping the music item. Each check should hold only if its own tap did the work: seat 2 changes and no other seat does, and the music item itself opens the music screen.

The test makes two claims: the owner's tap in the seat's menu lets seat 2 play music, and the music item in the more menu opens `MixAudioActivity`. Both are checked by looking at an end state, without asking what that state was before the tap. That is the common cause of the weakness. `assertEquals(1, ...seatMusic[2])` reads one element once, and `getNextStartedActivity()` returns the oldest start not yet consumed, whoever caused it.

Take the seat first, and suppose a room with four seats whose values are 0, 0, 0, 0. A correct grant leaves 0, 0, 1, 0 and the present assertion passes. A grant that ignores the seat number and leaves 1, 1, 1, 1 passes just as well, since only index 2 is read. If the room already starts with 1 at index 2 and the tap changes nothing, it passes again, as long as the toast or the `PTPowerDialog` appears. With a copy of all the values taken before the tap, the expectation is that copy with index 2 set to 1. Then 1, 1, 1, 1 fails at index 0, and a starting value of 1 at index 2 fails before the menu is even opened.

I compare against the earlier values and do not demand zero for every other seat. The test has no reason to claim what the remaining seats start with; the owner's own place, for instance, might probably be treated differently. What matters is that the tap leaves them alone, and a before and after comparison says exactly that. For seat 2 I only require that it does not start at 1, because 1 is the one value the test already gives a meaning to. The former check on index 2 is not lost, as the expected array still holds 1 there.

The copy has to be a real copy. The array belongs to the backend's live state, so keeping a reference would compare the array with itself and always succeed. A small helper reads the values into a fresh `long[]`, and both readings go through it, so the two sides are built the same way. Widening to `long` also suits the JUnit overloads for arrays and for single numbers.

Now the music screen. Suppose an earlier step has left one unconsumed start behind. If that start is for some other screen, the present test fails although the music item works. If it happens to be for `MixAudioActivity`, the test passes although the item does nothing. Emptying the queue after the more menu is open and right before the item is tapped removes both cases, because whatever is read next was started after that point. I find the item before emptying, so that anything opening the menu might start is discarded too.

There is also the case of an empty queue. If the tap starts nothing, or starts the screen from a posted task, `getNextStartedActivity()` gives null at once and the test dies with a `NullPointerException` on `music.getComponent()`. Waiting until `peekNextStartedActivity()` is non-null allows for a start that comes a little later, and a tap that does nothing fails at the wait, where the cause is plain. Peeking leaves the intent in place for the read that follows. The comparison with the class name stays as it is.

I leave the wait for the toast or the dialog alone. It accepts two outcomes, and narrowing it would need a decision about which one the app owes the owner, which is a separate question. The class comment should say that one seat and no other is let, since that is now part of what the test pins down. Both flows stay in one test method, because the comment explains that a room entered by an earlier test of the class is entered again under the next test's user.

@@ -5,7 +5,9 @@
 import static com.melnotia.maimai.roompanels.MoreMenuTest.loggedIn;
 import static com.melnotia.maimai.roompanels.MoreMenuTest.openMenu;
 import static com.melnotia.maimai.roompanels.MoreMenuTest.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +35,9 @@
 import java.time.Duration;
 
 /**
- * Job background music from the room: the owner lets a seat play music from the seat's menu, and
- * the more menu's music item opens the music screen. (Its own class: a room entered by an earlier
- * test of the same class is entered again under the next test's user.)
+ * Job background music from the room: the owner lets one seat, and no other, play music from the
+ * seat's menu, and the more menu's music item opens the music screen. (Its own class: a room
+ * entered by an earlier test of the same class is entered again under the next test's user.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -49,6 +51,8 @@
         waitFor(() -> "Music room".contentEquals(((TextView) room.findViewById(R.id.header_room_name)).getText()));
         // the seat ignores taps in its first second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long[] seatsBefore = seatMusic(state, owner);
+        assertNotEquals("seat 2 may play music before the owner lets it", 1, seatsBefore[2]);
 
         room.findViewById(R.id.seat_2).findViewById(R.id.chat_room_avatar).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -56,10 +60,28 @@
         Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Room open music permissions").performClick();
         FragmentManager fragments = room.getSupportFragmentManager();
         waitFor(() -> Views.toastShown("Permission activated") || shown(fragments, "PTPowerDialog"));
-        assertEquals(1, state.feature(RoomCoreEndpoints.RoomCoreState.class).rooms.get(owner.uid).seatMusic[2]);
+        // the seat whose menu was used may play music, every other seat is as it was
+        long[] seatsExpected = seatsBefore.clone();
+        seatsExpected[2] = 1;
+        assertArrayEquals(seatsExpected, seatMusic(state, owner));
 
-        ((View) Views.withText(openMenu(room), "Room bottom music").getParent()).performClick();
+        View musicItem = (View) Views.withText(openMenu(room), "Room bottom music").getParent();
+        while (shadowOf(room).getNextStartedActivity() != null) {
+            // started activities queue up: forget those from before the tap
+        }
+        musicItem.performClick();
+        waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
         Intent music = shadowOf(room).getNextStartedActivity();
         assertEquals(MixAudioActivity.class.getName(), music.getComponent().getClassName());
     }
+
+    /** A copy of the music permission of each seat in the owner's room, as the backend holds it now. */
+    private static long[] seatMusic(State state, State.User owner) {
+        RoomCoreEndpoints.RoomCoreState core = state.feature(RoomCoreEndpoints.RoomCoreState.class);
+        long[] seats = new long[core.rooms.get(owner.uid).seatMusic.length];
+        for (int seat = 0; seat < seats.length; seat++) {
+            seats[seat] = core.rooms.get(owner.uid).seatMusic[seat];
+        }
+        return seats;
+    }
 }
